Bound can only be tested against another box or a single point. A ray cast therefore has to wrap its whole segment in a box and test that box, which wrongly reports a hit whenever the segment passes close to a corner. The ray cast also cannot tell how far along the segment a model is reached. Bound should be able to test a segment, given as a start, a direction and a length, exactly against the box. It should also report where the segment first enters, so picking gives correct and nearest-first results.

Today the class answers two questions. `crossing(Bound)` asks whether two boxes overlap. It rejects only on a strict gap along some axis, so touching faces still count. `contain(Vector)` asks whether a point lies inside, inclusive on both ends. Everything else is building the box: `set` widens it to a point, `addBound` takes a union, `shrink` pulls the faces in, and `reset` empties it by putting each minimum at `Float.MAX_VALUE` and each maximum at its negative.

The ray cast in this program uses exactly that. It resets its own bound, sets the start `pos`, then sets `pos + vec * length`, and calls `bound.crossing(model.getBound())`. That box around the segment holds far more than the segment, most of all when the segment runs diagonally. Any model box that overlaps that padding passes the test, even if the segment never comes near it. The ray cast also gets a yes or no and nothing more, so it cannot rank models by how soon the segment reaches them.

Here is a case with numbers. Take the model box [0,1] on every axis. Take the segment with `pos` (-1, 0.2, 0.5), `vec` (1, 1, 0) and `length` 1, so it ends at (0, 1.2, 0.5). Its wrapping box is x [-1, 0], y [0.2, 1.2], z [0.5, 0.5]. On x the segment's maximum equals the model's minimum at 0, which is not a strict gap. On y and z the ranges overlap. So `crossing` says true. Along the segment, y always equals x + 1.2, so at x = 0, the only place x reaches the box, y is 1.2, which is above the box's top. The segment misses, and the present test reports a hit.

What fits is the slab test, and it belongs in Bound because it only reads the six extents the class already keeps. Per axis I work out the parameter t at which the line `pos + vec * t` enters the interval [min, max] and the t at which it leaves. The segment's entry is the largest entry over the three axes and 0. Its exit is the smallest exit over the three axes and `length`. It touches the box exactly when entry <= exit. The test is inclusive, so grazing a face or an edge counts as a hit, matching what `crossing(Bound)` already does for boxes.

I choose near and far by the sign of the direction instead of computing both ratios and swapping when they come out reversed. The swap would quietly repair an inverted interval. An empty box, or one shrunk past its width by `shrink`, has min above max. Swapping would turn that into a normal-looking slab and report hits on a box that holds nothing. With the sign choice, an inverted interval gives an entry above its exit: for a positive direction the entry is (min - pos) / vec and the exit is (max - pos) / vec, and with min > max the first is larger. So the segment test rejects such boxes just as `crossing` and `contain` already do. For the reset box this is very clear: with direction 1 from the origin the x entry is about 3.4e38 and the exit about -3.4e38.

A zero direction component needs its own case, because dividing by zero would give a NaN when the start lies on a face. When the direction is zero on an axis, the line never moves along it. Then it is inside that slab for every t or for none, and the start decides which. The helpers return negative and positive infinity in the first case, and positive and negative infinity in the second. For an inverted interval `min <= pos && pos <= max` can never hold, so that case rejects too. A tiny nonzero direction may overflow the ratio to an infinity, but the order of entry and exit survives, so that does no harm.

The feature has two public parts. An overload `crossing(Vector pos, Vector vec, double length)` takes the same arguments the ray cast already has and answers yes or no, named like the box test it replaces. `intersect(pos, vec, length)` returns the entry parameter, or a public constant `MISS` of -1 when there is no contact. A real hit always gives a value of at least 0, because the entry is clamped by 0, so -1 cannot be confused with one. The boolean form simply checks for a non-negative result. I prefer a sentinel to NaN because a caller that compares distances to keep the nearest would quietly mishandle NaN.

The returned t is in units of `vec`. When `vec` is a unit vector, t is the distance travelled. The ray cast's `add(vec, length)` suggests it is probably normalised, but that still has to be checked, so the documentation states the condition and does not assume it. A start inside the box gives 0: every entry is negative or minus infinity, so the clamp by 0 wins, and every exit is at least 0. With length 0 the method becomes a point test that agrees with `contain`. A negative length makes the exit negative while the entry is at least 0, so it always misses, which I document. NaN coordinates also fall out as a miss, because Math.max and Math.min carry the NaN and `enter <= exit` is then false.

Running the earlier example through the new lines: on x the direction is 1, so the entry is (0 - (-1)) / 1 = 1 and the exit is (1 - (-1)) / 1 = 2. On y the entry is (0 - 0.2) / 1 = -0.2 and the exit is (1 - 0.2) / 1 = 0.8. On z the direction is 0 and 0.5 lies within [0, 1], so the entry is minus infinity and the exit plus infinity. The entry is max(1, -0.2, -inf, 0) = 1 and the exit is min(2, 0.8, +inf, 1) = 0.8. Since 1 > 0.8, `intersect` returns `MISS` and the new `crossing` returns false.

A hit case: the same box, `pos` (-1, 0.5, 0.5), `vec` (1, 0, 0) and `length` 2. On x the entry is 1 and the exit is 2. On y and z the direction is 0 and the start is inside, so they give infinities. The entry is max(1, 0) = 1 and the exit is min(2, 2) = 2. The result is 1, the distance at which the segment meets the face x = 0. If `length` were 0.5 instead, the exit would become 0.5 and the answer a miss, as it should be, because the segment stops before the face.

Nothing existing changes behaviour. The box `crossing`, `contain`, `addBound`, `set`, `shrink`, `reset` and every getter are left as they are. The new overload differs from `crossing(Bound)` by parameter count, so the existing call `bound.crossing(model.getBound())` still resolves to the box version. The new helpers are private and static, and the query allocates nothing and changes no field, so calling it in a loop over many models costs only arithmetic. Switching the ray cast to the new test, and sorting by the returned distance, is a later step in that class.

Some comments have to follow. The class header names the tests the box offers, so it now mentions the segment test and the entry distance. The `shrink` note says an over-shrunk box makes `crossing` and `contain` reject everything on that axis, which is now true of `intersect` as well. The comment in `reset` gains a line saying that the same inverted ends make the segment test reject an empty box. The doc on the box `crossing` gets a short opening that says it compares box with box, so the two overloads are easy to tell apart.

Tests should pin down: the corner-passing segment above reporting `MISS` while the wrapping-box test says true; the axis-parallel hit returning 1; a start inside the box returning 0; a segment ending exactly on a face being a hit, since the test is inclusive; zero-length and negative-length segments; a direction with a zero component whose start lies exactly on a face; a direction with all components negative; and a freshly reset box and a box shrunk past its width both rejecting every segment, including one that starts at the origin.

@@ -1,6 +1,8 @@
 /*
  * Keeps an axis-aligned box as a minimum and maximum per axis, grows it point by point with set or
- * box by box with addBound, and tests it with crossing and contain. reset makes the box empty by
+ * box by box with addBound, and tests it with crossing and contain. A segment, given as a start
+ * point, a direction and a length, can be tested against the box as well, and intersect reports
+ * how far along the segment it first touches the box. reset makes the box empty by
  * putting each minimum above its maximum, so the first point or box added takes that input's
  * values outright. Callers reset, then grow, then test.
  */
@@ -16,6 +18,9 @@
     private double tMinZ;
     private double tMaxZ;
 
+    /** Returned by intersect when the segment does not touch the box. */
+    public static final double MISS = -1.0;
+
     public Bound() {
         reset();
     }
@@ -23,7 +28,7 @@
     /**
      * Moves every face inward by amount: for x in [0, 10], shrink(2) gives [2, 8]. A negative
      * amount enlarges the box, and an amount larger than half a width leaves min above max, after
-     * which crossing and contain reject everything on that axis.
+     * which crossing, contain and intersect reject everything on that axis.
      */
     public void shrink(double amount) {
         tMinX += amount;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Only a strict gap on some axis rejects, so boxes that merely share a face or an edge count
+     * Tests this box against another box. Only a strict gap on some axis rejects, so boxes that
+     * merely share a face or an edge count
      * as crossing. An empty box crosses nothing, because its huge minimum exceeds any finite
      * maximum.
      */
@@ -53,6 +59,32 @@
         return tMinX <= vec.getX() && vec.getX() <= tMaxX
                 && tMinY <= vec.getY() && vec.getY() <= tMaxY
                 && tMinZ <= vec.getZ() && vec.getZ() <= tMaxZ;
+    }
+
+    /**
+     * Tests the segment of points pos + vec * t with t in [0, length] against this box. Unlike
+     * testing the box around both ends of the segment, this rejects a segment that only passes
+     * by a corner. Touching a face or an edge counts as crossing, as in the box test.
+     */
+    public boolean crossing(Vector pos, Vector vec, double length) {
+        return intersect(pos, vec, length) >= 0;
+    }
+
+    /**
+     * Returns the smallest t in [0, length] at which pos + vec * t lies in the box, or MISS when
+     * there is none. A start inside the box gives 0. When vec has unit length, t is the distance
+     * travelled. A negative length, an empty box or a box shrunk past its width gives MISS.
+     */
+    public double intersect(Vector pos, Vector vec, double length) {
+        double enter = Math.max(
+                Math.max(axisEnter(pos.getX(), vec.getX(), tMinX, tMaxX),
+                        axisEnter(pos.getY(), vec.getY(), tMinY, tMaxY)),
+                Math.max(axisEnter(pos.getZ(), vec.getZ(), tMinZ, tMaxZ), 0.0));
+        double exit = Math.min(
+                Math.min(axisExit(pos.getX(), vec.getX(), tMinX, tMaxX),
+                        axisExit(pos.getY(), vec.getY(), tMinY, tMaxY)),
+                Math.min(axisExit(pos.getZ(), vec.getZ(), tMinZ, tMaxZ), length));
+        return enter <= exit ? enter : MISS;
     }
 
     /**
@@ -101,6 +133,32 @@
         tMaxZ = z > tMaxZ ? z : tMaxZ;
     }
 
+    /**
+     * Parameter at which the line pos + vec * t enters [min, max] on one axis. Near and far are
+     * chosen by the sign of vec, so an interval with min above max yields an entry after its
+     * exit and is rejected. A line parallel to the axis is inside for every t or for none,
+     * which is told by where it starts.
+     */
+    private static double axisEnter(double pos, double vec, double min, double max) {
+        if (vec > 0)
+            return (min - pos) / vec;
+        if (vec < 0)
+            return (max - pos) / vec;
+        return min <= pos && pos <= max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Parameter at which the line pos + vec * t leaves [min, max] on one axis; the counterpart
+     * of axisEnter.
+     */
+    private static double axisExit(double pos, double vec, double min, double max) {
+        if (vec > 0)
+            return (max - pos) / vec;
+        if (vec < 0)
+            return (min - pos) / vec;
+        return min <= pos && pos <= max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+
     public double getMinX() {
         return tMinX;
     }
@@ -128,7 +186,8 @@
     //空の範囲に戻します
     public void reset() {
         // Starting each minimum at the largest float and each maximum at its negative means any
-        // ordinary coordinate lowers the one and raises the other.
+        // ordinary coordinate lowers the one and raises the other. The same inverted ends make
+        // every test, the segment test included, reject an empty box.
         tMinX = Float.MAX_VALUE;
         tMaxX = -Float.MAX_VALUE;
         tMinY = Float.MAX_VALUE;
